The login response carries the server's limits on how many profiles, favourite channels and bookmarks a user may have, and on how long user IDs, passwords, profile, device and playlist names and search keys may be. None of this can be read, because every value is private raw text. Client code should be able to ask for these limits as numbers, and to check a count or an entered text against them before sending a request. A missing, non-numeric or negative limit must not block the user, nor may contradictory length bounds. Parsing of the response stays as it is.

LoginResponse receives the limits the server imposes, but keeps them to itself. Both `parameters` and `terminalParm` are private constructor properties, the class body offers no function that reads them, and the limit fields inside the nested classes, such as `profileLimit`, are private as well. The repository's `login` hands out a `Single<LoginResponse>`, so callers already hold the object that contains the answer, yet they have no way to ask it whether a sixth profile is allowed.

The second obstacle is the type. `profileLimit`, `favouriteLimit` and `bookmarkLimit` are all `String?`. Even if they were public, each caller would have to parse the text and decide what an absent or malformed value means. Two screens could easily decide differently, so that decision belongs next to the fields.

The most direct alternative is to drop `private` from the fields. That publishes the raw wire names and the nullable strings, and leaves the parsing problem with every caller. I prefer to keep the fields private and add questions to the outer class that are phrased in terms of what a client wants to know.

Another alternative is to declare the fields as `Int?` and let Gson convert them. Gson does accept a numeric string for an integer property, but it throws on text such as an empty string or a word. One badly configured limit would then make the whole login response fail to parse, which is far worse than an unenforced limit. Keeping `String?` and converting on demand leaves the wire format and the constructor as they are.

The limits fall into two groups. One group counts things: profiles, channels in a favorites list and bookmarks. The other bounds the length of text the user types. I model each group as a small enum, `CountedItem` and `TextField`, so that the outer class needs only `countLimit`, `canAdd`, `lengthRange` and `isLengthAllowed` rather than a separate function for every field. A `when` over an enum used as an expression must be exhaustive, so a constant added later cannot be forgotten in the mapping.

Kotlin does not let an outer class read private members of its nested classes. The mapping from a constant to its field therefore has to live inside `Parameters` and `TerminalParm`, where those properties are accessible. These helpers are `internal`, so the outer class can call them while the public surface stays on LoginResponse. That also spares callers from handling a null `parameters` or `terminalParm` object.

The new members have to be functions rather than initialised properties in the class body. The constructor takes parameters without defaults, so Gson probably creates the instance without running any constructor, and a body property with an initialiser or a `lazy` delegate would then stay null. Functions have no backing field, so they hold no state that could be left unset, and they add nothing to what Gson reads or writes.

Conversion happens in one place, `toLimitOrNull`. It trims the text, parses it with `toIntOrNull` and discards negative numbers. A missing, blank, non-numeric or negative value therefore becomes null, which means that no limit is known. I choose the permissive reading because the server is still the authority: if the client lets something through, the server can probably still refuse it, whereas a wrong refusal on the client cannot be worked around by the user. Zero is different, because it is a valid number, so a profile limit of "0" means that no profile can be added. Whether any server uses zero to mean unlimited still has to be checked.

Take a response whose `profileLimit` is "5". Today the value sits in a private string and no caller can reach it. With the new functions, `countLimit(CountedItem.PROFILE)` returns 5, `canAdd(CountedItem.PROFILE, 4)` returns true and `canAdd(CountedItem.PROFILE, 5)` returns false. The comparison is strict because `currentCount` is the number that already exists, so a user who has exactly reached the limit has no room left. If `profileLimit` is null or "none", `countLimit` returns null and `canAdd` returns true for any count.

For text, suppose `userIDMinLength` is "6" and `userIDMaxLength` is "12". Then `lengthRange(TextField.USER_ID)` is 6..12, so "user1" with its 5 characters is rejected and "user12" with 6 is accepted. Both ends are inclusive, which matches the wording of minimum and maximum number of characters. If only the minimum is present, the range runs from 6 to `Int.MAX_VALUE`. Returning an `IntRange` also lets a form show the two bounds to the user, which a bare Boolean would not allow.

Contradictory bounds need a decision too. With a minimum of "8" and a maximum of "4", a plain `8..4` is an empty range and would reject every possible text, leaving the user stuck on a form that cannot be completed. `lengthRangeOf` detects this and returns `ANY_LENGTH` instead, in keeping with the rule that an unusable limit does not block anyone. The password is a special case of a missing bound: the response type models only a minimum for it, so its maximum is passed as null and stays open.

I deliberately stop at length. `TerminalParm` also has flags such as `profileNameLowerCaseLetters`, documented as saying whether a kind of letter may appear. They are strings as well, and the declaration does not say which text stands for yes and which for no. Guessing would risk rejecting valid names, so `isLengthAllowed` says in its name that it checks length only. Its count is `text.length`, which counts UTF-16 units, so a character outside the basic plane counts as two.

Existing code should not notice any of this. The constructor parameters keep their names, order, types and `@SerializedName` mappings, and the properties stay private. What does change around them is documentation: the class gets a comment explaining how limits are treated, `parameters` gets the description it lacks, and the three counted fields point to the constant that reads them.

Tests should build a response from JSON through Gson rather than through the constructor, because that is the path that exposes any reliance on initialisers. They should pin the boundary of `canAdd` at one below the limit and at the limit, both inclusive ends of a length range, and the permissive result for absent, blank, non-numeric and negative values. A response without `parameters` and `terminalParm` should allow everything, and reversed bounds should give the open range. One case per enum constant, each with distinct numbers, would also catch a field wired to the wrong constant.

@@ -4,6 +4,13 @@
 import ru.telvolin.mtstv.huawei.api.data.entity.RequestResult
 import ru.telvolin.mtstv.huawei.api.domain.model.NamedParameter
 
+/**
+ * Response to a login request.
+ *
+ * The server sends its limits as text. They are available as numbers through [countLimit] and
+ * [lengthRange]. A limit that is missing, negative or not a number is treated as not set, so it
+ * never blocks the user.
+ */
 data class LoginResponse(
     /** Result of the call.*/
     private val result: RequestResult,
@@ -18,10 +25,61 @@
     /** NTP server address.*/
     @SerializedName("NTPDomain")
     private val ntpDomain: String?,
+    /** Service parameters, including the limits returned by [countLimit].*/
     private val parameters: Parameters?,
-    /** Configuration of authentication parameters.*/
+    /** Configuration of authentication parameters, including the limits returned by [lengthRange].*/
     private val terminalParm: TerminalParm?
 ) {
+
+    /** Items of a user whose number is limited by the server.*/
+    enum class CountedItem {
+        /** User profile.*/
+        PROFILE,
+        /** TV channel in a favorites channel list.*/
+        FAVOURITE_CHANNEL,
+        /** Bookmark.*/
+        BOOKMARK,
+    }
+
+    /** Texts entered by a user whose length is limited by the server.*/
+    enum class TextField {
+        USER_ID,
+        /** Only the minimum length is set by the server.*/
+        USER_PASSWORD,
+        PROFILE_NAME,
+        DEVICE_NAME,
+        PLAYLIST_NAME,
+        /** EPG search key.*/
+        SEARCH_KEY,
+    }
+
+    /** Maximum number of items of the kind [item], or null if the server sets no usable limit.*/
+    fun countLimit(item: CountedItem): Int? = parameters?.countLimit(item)
+
+    /**
+     * Whether one more item of the kind [item] can be added.
+     *
+     * @param currentCount number of such items that already exist
+     */
+    fun canAdd(item: CountedItem, currentCount: Int): Boolean {
+        val limit = countLimit(item) ?: return true
+        return currentCount < limit
+    }
+
+    /**
+     * Allowed number of characters in [field], both ends included.
+     *
+     * A minimum that is not set is 0, a maximum that is not set is [Int.MAX_VALUE].
+     * If the minimum is greater than the maximum, both are ignored.
+     */
+    fun lengthRange(field: TextField): IntRange = terminalParm?.lengthRange(field) ?: ANY_LENGTH
+
+    /**
+     * Whether the length of [text] is allowed for [field].
+     * The kinds of characters used in [text] are not checked.
+     */
+    fun isLengthAllowed(field: TextField, text: String): Boolean =
+        text.length in lengthRange(field)
 
     data class Parameters(
         @SerializedName("MQMCURL")
@@ -41,7 +99,7 @@
         /** (For advertisement) URL to which the notification that an ad has been played completely is sent.*/
         @SerializedName("ADPlayOverNotifyURL")
         private val aDPlayOverNotifyURL: String?,
-        /** Maximum number of user profiles that can be added.*/
+        /** Maximum number of user profiles that can be added, see [CountedItem.PROFILE].*/
         private val profileLimit: String?,
         /** Timeout for an HTTP request of TVMS messages, in seconds.*/
         @SerializedName("TVMSDelayLength")
@@ -51,7 +109,7 @@
         /** PLTV delay, in seconds.*/
         @SerializedName("PLTVDelay")
         private val pLTVDelay: String?,
-        /** Maximum number of TV channels that can be added to a favorites channel list.*/
+        /** Maximum number of TV channels that can be added to a favorites channel list, see [CountedItem.FAVOURITE_CHANNEL].*/
         private val favouriteLimit: String?,
         /** EPG DVB configuration flag, which corresponds to whether the DVB function is enabled.*/
         @SerializedName("DVBEnable")
@@ -64,7 +122,7 @@
         /** Interval for sending TVMS heartbeat packets, in seconds.*/
         @SerializedName("TVMSHeartbitInterval")
         private val tVMSHeartbitInterval: String?,
-        /** Maximum number of bookmarks that can be added by a user.*/
+        /** Maximum number of bookmarks that can be added by a user, see [CountedItem.BOOKMARK].*/
         private val bookmarkLimit: String?,
         /** Field indicating whether to display the gift and loyalty card category after consuming the coupon by using a short message.*/
         private val giftLoyaltyByReceiveADWithSMS: String?,
@@ -74,7 +132,18 @@
         /** IP address and port number of the SQM server.*/
         @SerializedName("SQMURL")
         private val sQMURL: String?,
-    )
+    ) {
+
+        /** Limit for [item], or null if it is not set or not usable.*/
+        internal fun countLimit(item: CountedItem): Int? {
+            val limit = when (item) {
+                CountedItem.PROFILE -> profileLimit
+                CountedItem.FAVOURITE_CHANNEL -> favouriteLimit
+                CountedItem.BOOKMARK -> bookmarkLimit
+            }
+            return limit.toLimitOrNull()
+        }
+    }
 
     data class TerminalParm(
         /** Minimum number of characters of a device name.*/
@@ -185,5 +254,29 @@
         /** Whether user profile information can contain lowercase letters.*/
         @SerializedName("ProfileNameLowerCaseLetters")
         private val profileNameLowerCaseLetters: String?,
-    )
+    ) {
+
+        /** Allowed number of characters in [field], open at each end that is not set.*/
+        internal fun lengthRange(field: TextField): IntRange = when (field) {
+            TextField.USER_ID -> lengthRangeOf(userIDMinLength, userIDMaxLength)
+            TextField.USER_PASSWORD -> lengthRangeOf(userPwdMinLength, null)
+            TextField.PROFILE_NAME -> lengthRangeOf(profileNameMinLength, profileNameMaxLength)
+            TextField.DEVICE_NAME -> lengthRangeOf(deviceNameMinLength, deviceNameMaxLength)
+            TextField.PLAYLIST_NAME -> lengthRangeOf(playlistNameMinLength, playlistNameMaxLength)
+            TextField.SEARCH_KEY -> lengthRangeOf(searchKeyMinLength, searchKeyMaxLength)
+        }
+    }
 }
+
+/** Range used when the server does not limit the length of a text.*/
+private val ANY_LENGTH = 0..Int.MAX_VALUE
+
+/** Builds a length range from the texts sent by the server, ignoring contradictory bounds.*/
+private fun lengthRangeOf(minLength: String?, maxLength: String?): IntRange {
+    val min = minLength.toLimitOrNull() ?: ANY_LENGTH.first
+    val max = maxLength.toLimitOrNull() ?: ANY_LENGTH.last
+    return if (min <= max) min..max else ANY_LENGTH
+}
+
+/** Limit as a number, or null if the text is missing, negative or not a number.*/
+private fun String?.toLimitOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
